SlotWidget keeps several private helpers that are copies of one another. containsPoint repeats contains, toRgbFallback and toRgbOfColor repeat toRgb, and drawLine repeats drawRect. The only difference between each pair is the number of the linkage cell it uses. Every copy repeats the same twenty lines of linking and call forwarding. A fix to one copy can easily miss its twin.

Each operation should exist once, and render should use those single helpers. Drawing, hit testing, colours and click handling must behave exactly as they do now.

The helpers in this class all follow one template. Each looks up its own slot in CallSiteLinker.cells. If the slot is empty, it tries to build a call site through bootstrapHandle and stores the outcome with keep, whether that outcome is a linked site or a LinkageError. It then makes a direct call inside a try that passes any throwable on through CallSiteLinker.pass. The stored linker is never consulted after that: the direct call runs whether linking succeeded or not. In effect, the only thing that tells two helpers apart is the call in the try block and the method type handed to site.

Given that, containsPoint is a second contains. It uses cell 6 instead of cell 0, builds its site with containsType and kind 1, and calls ((Widget) o).contains(mouseX, mouseY). toRgbFallback uses cell 8 and toRgbOfColor uses cell 11. Both build their site with toRgbType and kind 1 and return ((Color) o).getRGB(), exactly like toRgb. drawLine uses cell 10 but builds its site with drawRectType and kind 0 and calls ShapeRenderer.drawRect, so in spite of its name it is drawRect again. All four copies are used only from render. onMouseClicked already goes through contains.

Keeping these copies costs about eighty lines of repeated boilerplate, and it invites drift. The name drawLine is the worst case, because it promises a different primitive from the one it delivers. A reader of render sees drawLine and assumes a thin stroke. The helper actually fills the rectangle from (x + 1, y + 2.5) to (x + 7, y + 8.5) with the slot colour, which is the small colour swatch beside the label. Calling drawRect there says what actually happens.

I considered a different cut: one generic linking helper taking a cell id and a MethodType, with every wrapper delegating to it. That removes more text, but it touches every helper in the class and changes the shape of the whole template. This task is narrower. The visible waste is whole methods that duplicate other whole methods. Folding each duplicate into its original removes that waste while leaving the template, and every helper that is still distinct, as it is.

So render changes in two lines. The hover test calls contains(this, mouseX, mouseY). Both background colours go through toRgb. The swatch is drawn with drawRect, and its colour goes through toRgb(getColor(slot)). After that the four duplicate methods go away entirely. Their method types stay, because containsType, toRgbType and drawRectType are still used by the surviving helpers.

Next comes the question of the cell numbers. Cells 6, 8, 10 and 11 become unclaimed. I could renumber the later helpers (getColor at 12, drawString at 13, getText at 14, parentClass at 15) to close the gaps and shrink the array. That would mean editing four more helpers and the array size for no behavioural gain, and it would make the history of each cell harder to follow. I prefer to leave the ids fixed. The array keeps its length of 16, and a short comment on cells records that those four slots are no longer claimed, so nobody reuses or removes them without thinking.

Sharing a cell between two call sites is safe for the same reason given above: the cell only remembers whether linking ran, and the direct call never depends on it. Today, the first click runs linking for cell 0 and the first render runs it again for cell 6. After the change, whichever of onMouseClicked and render comes first links cell 0, and the other finds it filled. compareAndSet in keep already copes with two threads racing on one cell: the loser simply reads the winner's linker. The same holds for toRgb, whose cell 7 now serves both background shades and the swatch colour, and for drawRect's cell 9, which now serves both the background and the swatch.

Exceptions do not change either. In every helper involved, a throwable from the direct call is rethrown through pass. The two void drawing helpers call pass and then return, and a throwable from pass propagates the same way in both. A ClassCastException from a wrong argument type, or an exception out of ShapeRenderer, therefore reaches render exactly as before. Any LinkageError during first use is caught and stored in the cell in all of these helpers, so it is never thrown to the caller.

Here is a concrete frame to check the equivalence. Suppose the mouse is outside the widget. containsPoint returned false, so the old code computed toRgbFallback(new Color(15, 15, 15, 215)). Alpha 215 is 0xD7 and each channel 15 is 0x0F, so the fill was 0xD70F0F0F. The new code reaches toRgb with the same Color and gets 0xD70F0F0F. Now suppose the mouse is inside and parent.hoveredWidget is this widget. Both versions take the first branch and fill with 0xF50F0F0F, since 245 is 0xF5. The swatch for a slot whose colour is pure red with full alpha was 0xFFFF0000 through toRgbOfColor. Through toRgb it is the same value. Either way drawRect receives the same five arguments the old drawLine did.

Nothing outside the class is affected. All removed methods are private static. The only external use of SlotWidget is its construction from ButtonWidget with a parent widget, a label and an offset, and the constructor, fields and overrides other than render are untouched. The conditional that places y in render is not part of this change either.

A test should pin down render's observable output. With the parent focused and the mouse off the widget, it should record two drawRect calls: the background with 0xD70F0F0F, then the swatch at (x + 1, y + 2.5, x + 7, y + 8.5) with the slot colour. A second run with the mouse inside and the widget hovered should show the first call switching to 0xF50F0F0F. A click test with button 0 inside the bounds should confirm that a BlockHighlight screen still opens through the same contains helper.

@@ -75,8 +75,8 @@
         float x1 = x + width;
         float y1 = y + height;
 
-        drawRect(x0, y0, x1, y1, containsPoint(this, mouseX, mouseY) && parent.hoveredWidget == this ? toRgb(new Color(15, 15, 15, 245)) : toRgbFallback(new Color(15, 15, 15, 215)));
-        drawLine(this.x + 1, this.y + 2.5f, this.x + 7, this.y + 8.5f, toRgbOfColor(getColor(slot)));
+        drawRect(x0, y0, x1, y1, contains(this, mouseX, mouseY) && parent.hoveredWidget == this ? toRgb(new Color(15, 15, 15, 245)) : toRgb(new Color(15, 15, 15, 215)));
+        drawRect(this.x + 1, this.y + 2.5f, this.x + 7, this.y + 8.5f, toRgb(getColor(slot)));
 
         drawString(getText(slot), this.x + 9, this.y + 2, 0xFFFFFFFF);
     }
@@ -257,26 +257,6 @@
         return MethodType.methodType(PanelState.class, parameters);
     }
 
-    private static boolean containsPoint(Object o, int mouseX, int mouseY) {
-        
-        CallSiteLinker linker = CallSiteLinker.cells.get(6);
-        if(linker == null) {
-            try	{
-                Object callsite = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", containsType(), 1, "", "", "");
-                linker = CallSiteLinker.keep(6, callsite, null);
-            } catch(LinkageError instantiateError) {
-                linker = CallSiteLinker.keep(6, null, instantiateError);
-            }
-        };
-        
-        try {
-            return ((Widget) o).contains(mouseX, mouseY);
-        }
-        catch(Throwable ex) {
-            throw CallSiteLinker.pass(ex);
-        }
-    }
-
     private static int toRgb(Object o) {
         
         CallSiteLinker linker = CallSiteLinker.cells.get(7);
@@ -302,26 +282,6 @@
         Class[] parameters = new Class[1];
         parameters[0] = Object.class;
         return MethodType.methodType(int.class, parameters);
-    }
-
-    private static int toRgbFallback(Object o) {
-        
-        CallSiteLinker linker = CallSiteLinker.cells.get(8);
-        if(linker == null) {
-            try	{
-                Object callsite = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", toRgbType(), 1, "", "", "");
-                linker = CallSiteLinker.keep(8, callsite, null);
-            } catch(LinkageError instantiateError) {
-                linker = CallSiteLinker.keep(8, null, instantiateError);
-            }
-        };
-        
-        try {
-            return ((Color) o).getRGB();
-        }
-        catch(Throwable ex) {
-            throw CallSiteLinker.pass(ex);
-        }
     }
 
     private static void drawRect(float f, float f1, float f2, float f3, int i) {
@@ -357,48 +317,6 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static void drawLine(float f, float f1, float f2, float f3, int i) {
-        
-        CallSiteLinker linker = CallSiteLinker.cells.get(10);
-        if(linker == null) {
-            try	{
-                Object callsite = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", drawRectType(), 0, "", "", "");
-                linker = CallSiteLinker.keep(10, callsite, null);
-            } catch(LinkageError instantiateError) {
-                linker = CallSiteLinker.keep(10, null, instantiateError);
-            }
-        };
-        
-        try {
-            ShapeRenderer.drawRect(f, f1, f2, f3, i);
-            return;
-        }
-        catch(Throwable ex) {
-            CallSiteLinker.pass(ex);
-            return;
-        }
-    }
-    
-    private static int toRgbOfColor(Object o) {
-        
-        CallSiteLinker linker = CallSiteLinker.cells.get(11);
-        if(linker == null) {
-            try	{
-                Object callsite = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", toRgbType(), 1, "", "", "");
-                linker = CallSiteLinker.keep(11, callsite, null);
-            } catch(LinkageError instantiateError) {
-                linker = CallSiteLinker.keep(11, null, instantiateError);
-            }
-        };
-        
-        try {
-            return ((Color) o).getRGB();
-        }
-        catch(Throwable ex) {
-            throw CallSiteLinker.pass(ex);
-        }
-    }
-
     private static Color getColor(Object o) {
         
         CallSiteLinker linker = CallSiteLinker.cells.get(12);
@@ -511,6 +429,7 @@
     }
 
     private static final class CallSiteLinker {
+        // Slots 6, 8, 10 and 11 are no longer claimed; the other ids stay fixed
         static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(16);
         final Object value;
         final LinkageError error;
